Let callers of the login bottom sheet find out when the user backs out of it. Today the sheet reports true or false when one of its two buttons is tapped. If the user closes it with the back button or a touch outside, the caller hears nothing and cannot tell a refusal from a sheet that is still open. A caller that wants to should be able to pass newInstance a cancel handler as an additional last argument. Existing two-argument calls must keep working as they do now, and backing out must never be reported as a button choice.

The sheet exists to get an answer from the user, and it delivers only two of the three possible outcomes. The first button reports true and the second reports false through the callback. The dialog is also cancelable and closes on a touch outside, and the comment beside that setup admits that neither click handler runs on that path, so the callback is not invoked. A caller waiting on the answer is left with a pending action and no signal to drop it.

The cause is simply that nothing connects cancellation to the caller. The only state newInstance puts on the sheet is callback, whose type is a function of one Boolean. Both values are already taken by the buttons, so that channel has no room for a third meaning.

Sending false on cancel would be the shortest route, but I reject it. False means the second button, which is titled as the non-member choice, and a caller probably moves the user on when it arrives. Someone who pressed back has not asked for that. Changing the callback to a nullable Boolean or an enum would express the third outcome, but it would break every function already being passed in. A separate handler with no arguments keeps the two kinds of answer apart.

The shape of newInstance needs some care. I know that ActivityActionDispatcher calls it with a fragment manager and a result function, positionally. A defaulted handler in the middle of the parameter list would capture that second argument and fail to compile. A defaulted handler at the end would keep that call working, but any caller that writes the callback as a trailing lambda would then have it bound to the cancel handler. So I keep the two-argument function exactly as it is declared and add a three-argument overload that holds the body. The shorter one passes null for the handler.

For the hook itself, I want onCancel on the fragment and not onDismiss. A dismissal follows every way of closing, including a button tap, so listening there would need an extra flag to remember whether a choice had been made. Cancellation is the narrower event: the platform raises it for the back button and for a touch outside, and the Material bottom sheet dialog also cancels when it is swiped away. The base class probably builds on that dialog, so the swipe should be covered without further work. I call super.onCancel first so that anything the base class does there still happens.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the function passed as callback is never called, so the caller receives nothing at all. With the new lines and a handler supplied, that handler runs once and callback still stays silent. If the caller used the two-argument form, cancelCallback is null, the safe call does nothing, and the result is the same silence as before.

Now take a user who taps the first button. The caller receives true and the sheet closes itself, both before and after. Closing from code is a dismissal and not a cancellation, so the new handler does not run, and a caller that passes both functions does not get a choice followed by a cancel for the same tap.

Two cases stay silent on purpose. When a fragment tagged TAG is already found, the call does nothing, so the new handler is dropped along with the callback. The other is the check in onViewCreated that dismisses the sheet when callback is null. That is what a sheet recreated by the system runs into, because neither function is saved. It is a plain dismiss, and cancelCallback would be null there as well. I say so in the comment so that nobody expects a cancel report from it.

Timing also deserves a line in the documentation. The cancel event reaches the fragment before the dismissal that removes it, so the sheet can still be found under TAG while the handler runs. A caller that tries to open the sheet again directly from the handler would hit the isShowing check and get nothing. That is worth writing down, but it does not call for a workaround, since reopening a sheet the user has just closed is an odd thing to want.

A test should pin down the separation of outcomes. With both functions supplied, cancelling the dialog should call the handler exactly once and leave callback untouched, while tapping either button should deliver its Boolean and leave the handler untouched. One more case should cancel a sheet opened through the two-argument form and check that nothing is called and nothing throws.

@@ -1,15 +1,17 @@
 /*
  * Shows a dismissible bottom sheet with two buttons and reports the user's pick to a
  * caller-supplied callback: true for the first button, false for the second. After reporting, the
- * sheet closes itself. The companion's newInstance adds the sheet under TAG only when no fragment
- * with that tag is found, and it sets callback before committing. The Epoxy list built in
- * buildModels holds spacers, a title and the two buttons, which share height and corner radius but
- * swap their fill and text colors. The callback field is the state shared by creation, both click
- * handlers and onViewCreated.
+ * sheet closes itself. A caller may also pass a second callback, which hears when the user backs
+ * out without picking either button. The companion's newInstance adds the sheet under TAG only when
+ * no fragment with that tag is found, and it sets both callbacks before committing. The Epoxy list
+ * built in buildModels holds spacers, a title and the two buttons, which share height and corner
+ * radius but swap their fill and text colors. The callback field is the state shared by creation,
+ * both click handlers and onViewCreated, and cancelCallback is shared by creation and onCancel.
  */
 package com.selrilia.o2o.screen.login.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,31 @@
         val TAG: String = LoginBottomSheet::class.java.simpleName
         /**
          * If a fragment tagged TAG is already found, the call does nothing and the callback passed
-         * in is never stored or invoked.
+         * in is never stored or invoked. A caller that also needs to know when the user backs out
+         * can use the overload that takes onCancel.
          */
         fun newInstance(fm: FragmentManager, callback: (Boolean) -> Unit) {
+            newInstance(fm, callback, null)
+        }
+
+        /**
+         * Works like the two-argument form and also reports, through onCancel, that the user closed
+         * the sheet without picking a button. For one sheet, a cancel is never reported through
+         * callback. If a fragment tagged TAG is already found, onCancel is dropped as well.
+         *
+         * onCancel runs before the sheet is removed, so calling newInstance from inside it still
+         * finds TAG and does nothing.
+         */
+        fun newInstance(
+            fm: FragmentManager,
+            callback: (Boolean) -> Unit,
+            onCancel: (() -> Unit)?
+        ) {
             val isShowing = fm.findFragmentByTag(TAG) != null
             if (isShowing.not()) {
                 val sheet = LoginBottomSheet().apply {
                     this.callback = callback
+                    this.cancelCallback = onCancel
                 }
                 fm.beginTransaction()
                     .setReorderingAllowed(true)
@@ -54,6 +74,9 @@
     private val binding by ViewBindingDelegate(LoginBottomsheetBinding::class.java, this)
 
     var callback: ((Boolean) -> Unit)? = null
+
+    // Stays null when the caller did not ask to hear about the user backing out.
+    private var cancelCallback: (() -> Unit)? = null
 
     override val epoxyController: EpoxyRecyclerView
         get() = binding.recyclerView
@@ -130,7 +153,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // Both back press and a touch outside close the sheet, and on that path neither click
-            // handler runs, so the callback is not invoked.
+            // handler runs, so the callback is not invoked. That path goes through onCancel, which
+            // tells cancelCallback instead.
             isCancelable = true
             it.setCanceledOnTouchOutside(true)
         }
@@ -149,9 +173,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a callback the sheet has nothing to report, so close it
+        // Without a callback the sheet has nothing to report, so close it. This is a plain dismiss
+        // and not a cancel, so onCancel does not run here.
         if (callback == null) {
             dismiss()
         }
     }
+
+    /**
+     * Runs only when the user backs out of the sheet. The buttons close it with dismiss, which does
+     * not come through here, so a pick is never followed by a cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 }
